The gym branch screen lists every branch the server returns in one long scroll, so someone who wants to review a particular gym has to read down the whole list to find it. Add a way to search that list by typing part of a branch name or centre name, ignoring case, with several words narrowing the result further. An empty search must show the full list exactly as today, and a search with no match should say so rather than leave a blank screen. The search text should survive rotation and returning to the screen.

Today the fragment inflates `fragment_about_gym` and returns it as its whole view. When a non-empty reply comes in, it gives `rcv_branch` a new `LinearLayoutManager` and a `GymListAdapter` built over all of `branchList`. Nothing between the list and the adapter lets the user narrow what is shown. With a handful of branches that is fine. With dozens, finding one gym means scrolling and reading, and the screen exists only so that one branch can be picked for a review.

The data needed for a search is already on the device once the reply has been parsed. Each `Branch` carries its name and centre name, and those are the two things a person is likely to remember about a gym. So I filter locally and leave the request alone. Asking the server for matches would mean a new parameter that it may not know, plus a round trip on each keystroke.

The next question is where the box goes. An options menu entry is the obvious alternative, but it appears only if the hosting activity has an action bar that shows fragment menus, and that would have to be checked elsewhere. Instead I build a vertical `LinearLayout` in `onCreateView`, put a platform `SearchView` in its first row and the inflated layout below it. The inflated layout keeps the width and margins its own XML gives it. Its height becomes zero with a weight of one, so it takes whatever space the box leaves.

Wrapping the layout does not disturb the existing view lookups. `rcv_branch` and `tvNot` are found by id beneath the fragment's view, and both are still beneath it, one level deeper. The adapter's constructor and the selection callback keep their signatures, and `GymListAdapter` takes a plain `List<Branch>`, so a filtered list is an acceptable argument. The hosting activity creates the fragment with `AboutGym()`, and that keeps working because no constructor argument appears.

I keep `branchList` as the complete result of the last load and never filter it in place. Removing non-matching entries from it would lose them as soon as the user deletes a letter, and the list is public, so its meaning should not shift under anyone who reads it. With no search words the adapter gets `branchList` itself, which is what it gets now. With words it gets a separate list from `filter`, in the same order as the load.

For each change of text I attach a fresh adapter, the way the load already does, rather than keep one adapter and swap its data. What the adapter's base class does with the list it receives I would have to check, and it may well hold on to it or copy it. A new adapter over exactly the rows on screen avoids that question, and a tap should then resolve to the right branch whichever way it is. The cost is that the list jumps to the top on each keystroke, which is reasonable when the results have just changed.

Matching splits the text on spaces, drops the empty pieces, and requires every remaining word to occur in the branch name or the centre name, ignoring case. A plain substring test of the whole text against each name would be shorter. It would fail on the natural query that gives the centre and then the branch, since neither name holds both words. I collect the two names with `listOfNotNull`, so the test holds whether or not those properties are declared nullable.

Take a load of two branches, "North" and "Lakeside", both of the centre "Iron Den". At present the adapter receives both, and there is nothing to type into. With the box, the text "iron north" gives the words "iron" and "north". "North" passes because "iron" is in its centre name and "north" in its branch name. "Lakeside" fails on "north", so the adapter receives a single entry. The text "iron" alone still gives both.

With the same two branches, "zz" matches neither, so the list handed over is empty. Then `tvNot` becomes visible, the same view an empty reply shows, and clearing the text hides it and brings both rows back. Text made only of spaces gives no words and therefore the full list. The wording of `tvNot` lives in the layout; it probably says that nothing was found, but it should be read once to make sure it suits a failed search as well.

The box starts out hidden and becomes visible only when a non-empty reply has been parsed. Before that there is nothing to search, and an empty reply should look as it does now, with `tvNot` alone. This also closes a subtle hole. `branchList` can still hold entries from an earlier view of the same fragment, and a visible box would let the user bring those stale rows up before the new reply is in.

The typed text lives in a field of the fragment, so it is still there when the view is destroyed and built again. Rotation and process death usually create a new fragment instance, so I also write the text in `onSaveInstanceState` and read it back in `onCreate`. I put the text into the box before the listener is set, so restoring it does not trigger a filter run. When the reply arrives, `showBranches` applies the restored text and the user sees the narrowed list again.

`SearchView` contains a text field of its own that takes part in the framework's view state saving. Left alone, it could restore its text after the listener is set and run the filter before any reply has come. I turn that off with `isSaveFromParentEnabled`, so the field in the fragment is the only place the text comes from. The reference to the box is dropped in `onDestroyView`, because the fragment can outlive its view.

Focus needs some care as well. On some Android versions the first focusable view in a window receives focus at start, and a search field that does so can bring the keyboard up over the list. Making the wrapping layout focusable in touch mode lets it take that initial focus instead. Submitting the search has nothing further to do, since filtering follows each keystroke, so it only clears focus, which puts the keyboard away.

A test should pin down that an empty text and a blank text both give all entries in load order, and that a single word matches a branch name or a centre name regardless of case. It should also check that two words must both match but may do so in different names. On the screen itself, it should check that a search without a match shows `tvNot` and that clearing it hides `tvNot` again. It should also check that the box stays hidden after an empty reply, and that recreating the fragment brings back the text with the list filtered by it.

@@ -4,6 +4,8 @@
  * callback. Choosing a branch opens `WriteReview` with that branch's id, name and centre name.
  * Each entry under the reply's "data" key becomes a `Branch` in `branchList`, which is cleared
  * before every refill. An empty array shows `tvNot` instead of a new list.
+ * A search box above the list narrows it by branch and centre name. A search without a match also
+ * shows `tvNot`.
  */
 package app.gallaria.com.fitness.Feedback.Fragment
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.SearchView
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,17 +43,67 @@
 class AboutGym : Fragment(), GymListAdapter.selectBranch {
 
     /**
-     * This list is handed to the adapter and is cleared and refilled on each non-empty load.
+     * Holds every loaded branch and is cleared and refilled on each non-empty load. The adapter
+     * gets this list itself, or only the matching entries while a search is typed in.
      */
     var branchList: MutableList<Branch> = ArrayList()
     val TAG = "AboutGym : "
+
+    private var branchSearch: SearchView? = null
+    private var branchQuery = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        branchQuery = savedInstanceState?.getString(STATE_BRANCH_QUERY) ?: ""
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Inflate the layout for this fragment
-        return inflater.inflate(R.layout.fragment_about_gym, container, false)
+        val root = LinearLayout(activity!!)
+        root.orientation = LinearLayout.VERTICAL
+        root.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        // The root takes the initial focus, so the search box does not open the keyboard.
+        root.isFocusableInTouchMode = true
+        branchSearch = createBranchSearch()
+        root.addView(branchSearch)
+
+        // Inflate the layout for this fragment; it fills the space below the search box
+        val content = inflater.inflate(R.layout.fragment_about_gym, root, false)
+        val params = content.layoutParams as LinearLayout.LayoutParams
+        params.height = 0
+        params.weight = 1f
+        root.addView(content)
+        return root
+    }
+
+    /**
+     * The box stays hidden until there are branches to search.
+     */
+    private fun createBranchSearch(): SearchView {
+        return SearchView(activity!!).apply {
+            setIconifiedByDefault(false)
+            queryHint = "Search branch or centre"
+            // `branchQuery` keeps the text, so the box must not restore it a second time.
+            isSaveFromParentEnabled = false
+            setQuery(branchQuery, false)
+            visibility = View.GONE
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextSubmit(query: String?): Boolean {
+                    clearFocus()
+                    return true
+                }
+
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    branchQuery = newText ?: ""
+                    showBranches()
+                    return true
+                }
+            })
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -57,6 +111,16 @@
         // Because the load runs on every view creation, returning to this fragment fetches the
         // branches again.
         getGymsList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BRANCH_QUERY, branchQuery)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        branchSearch = null
     }
 
 
@@ -113,15 +177,35 @@
 
                 branchList.add(branch)
             }
-            // A fresh layout manager and adapter are attached on each load rather than updating
-            // the existing adapter.
-            rcv_branch.layoutManager = LinearLayoutManager(activity)
-            val adapter = GymListAdapter(activity!!, branchList, this)
-            rcv_branch.adapter = adapter
-            adapter.notifyDataSetChanged()
+            branchSearch?.visibility = View.VISIBLE
+            showBranches()
         } else {
             tvNot.setVisibility(View.VISIBLE)
         }
+    }
+
+    /**
+     * Lists the branches that match every word of `branchQuery`, or all of them if it is blank.
+     */
+    private fun showBranches() {
+        val words = branchQuery.split(" ").filter { it.isNotEmpty() }
+        val shown: List<Branch> =
+            if (words.isEmpty()) branchList else branchList.filter { matchesWords(it, words) }
+        tvNot.setVisibility(if (shown.isEmpty()) View.VISIBLE else View.GONE)
+        // A fresh layout manager and adapter are attached on each load and each search change
+        // rather than updating the existing adapter.
+        rcv_branch.layoutManager = LinearLayoutManager(activity)
+        val adapter = GymListAdapter(activity!!, shown, this)
+        rcv_branch.adapter = adapter
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Each word may be found in either name, so a centre and a branch can be typed together.
+     */
+    private fun matchesWords(branch: Branch, words: List<String>): Boolean {
+        val names = listOfNotNull(branch.branchname, branch.centerName)
+        return words.all { word -> names.any { it.contains(word, ignoreCase = true) } }
     }
 
     /**
@@ -144,6 +228,11 @@
          * fragment.
          */
         private val ARG_SECTION_NUMBER = "section_number"
+
+        /**
+         * The saved state key for the text in the search box.
+         */
+        private val STATE_BRANCH_QUERY = "branch_query"
 
         /**
          * Returns a new instance of this fragment for the given section
